In the date filter calendar, the marker behind the selected day is not a circle. Its shape depends on the number: a single-digit day gets a narrow upright pill, and a two-digit day gets a wider one. Press feedback on a day also fills a rectangle instead of following the marker.

Every day should have a round marker of the same size across the month, with press feedback confined to it. The marker should not grow without limit on wide screens. In a window too short for the whole calendar, the user should be able to scroll to the last week. Which days can be picked, and their colours, must stay the same.

The day's number, its background and its click handling all sit on one `Text` in `DayCell`. The modifier chain draws a `CircleShape` background, then adds `clickable`, then adds 6.dp of padding around the glyphs. The background is therefore exactly as large as the padded text, and nothing in the chain makes that area square.

`CircleShape` is only a circle when its bounds are square, because it rounds the corners by half of the shorter side. On a tall, narrow box it gives a pill. The comment beside the colours speaks of "the filled circle", so the intent is clear and the layout does not deliver it.

Take day 7 at default font scale, assuming the usual dialog body text of 14sp with a 20sp line height. The digit is about 8dp wide, so the padded box is about 20dp by 32dp, and the selected marker is an upright pill. Day 27 has about 16dp of digits, so its box is about 28dp by 32dp. Moving the selection from 7 to 27 visibly changes the marker's width, and neither marker is round.

The press feedback has a related cause. `background` receives the shape as an argument, but that shape only affects the background's own drawing. The `clickable` after it knows nothing about the shape, so its ripple is bounded by the rectangular text box and shows corners outside the pill. Clipping to `CircleShape` before both modifiers makes the background and the ripple share one outline, and `background` then no longer needs a shape argument.

The size has to come from the column and not from the text. Each `DayCell` gets `Modifier.weight(1f)` in its week's `Row`, so all cells of a month are equally wide. I put an inner `Box` in the cell, give it `aspectRatio(1f)`, and centre the number in it. In a 38dp column the 2.dp padding on each side leaves 34dp, so days 7 and 27 both get a 34dp by 34dp marker.

I considered giving the marker a fixed size, which looks simpler. However, `size(40.dp)` in that 38dp column would have its width reduced to 34dp while its height stayed at 40dp, and that is an oval again. `requiredSize` would keep the square but let it spill over the cell's own padding and into its neighbours. Raising the text's horizontal padding would only move the problem, since the number of digits would still decide the width.

Following the column width alone has a cost in a wide dialog. A 73dp column would give a 69dp marker, and six weeks of those would be very tall. I cap the side at 40dp with `widthIn`, held in a named value next to the imports. The order matters: `widthIn` has to come before `aspectRatio`, because `aspectRatio` hands fixed constraints to whatever follows it, and a later maximum could not shrink them. With the cap first, the 69dp of available width becomes a 40dp square, centred by the outer `Box`.

The rows become slightly taller. Today a row is about 36dp high, made of the 32dp text box and 4dp of vertical padding. With the new marker it is 38dp in the narrow example and 44dp at the cap, so a month that spans six weeks goes from about 216dp to between 228dp and 264dp. A phone in landscape may not have that much height left for the dialog's text slot, and the plain `Column` has no way to reach what does not fit. A bounded height would also harm the new cells, because `aspectRatio` may fall back to the remaining height and shrink the last weeks. Making the `Column` scroll vertically solves both: the weeks are measured without a height limit, and the user can reach all of them. The loading and error content sits in the same `Column`, so I still have to check that the loading indicator does not depend on a bounded height; it probably does not.

The weighted spacers that fill a short last week now carry more weight. They already keep the columns aligned, but the marker is now sized from the column, so they also keep its size constant. Without them, a last week of two days would split the row in half, and those two days would jump to the 40dp cap while the rest of a narrow calendar stayed at 34dp. The code there is right as it is, but its comment should mention this second reason.

Large fonts improve in width. In the 38dp column the number now has only 22dp, which is 34dp minus 12dp of padding, so "27" at double scale, about 32dp wide, wraps onto two lines. Without the inner padding it has the full 34dp, and `maxLines = 1` keeps it on a single line. The line height at that scale can exceed the marker, so very large text is worth a look by eye for glyphs that are cut at the top or bottom.

The rest of the cell keeps its behaviour. A null day still returns before anything is drawn, `pickable` still decides whether the click is enabled, and `onPick(day)` is still what a tap calls. The three colour branches keep their order, so a selected day still shows `onPrimary`. Only the node that handles the click changes, from the text to the `Box` around it.

A Compose UI test should render a month in a narrow dialog and assert that the clickable nodes for days 7 and 27 have equal width and height, and the same size as each other. A second case with a wide dialog should pin the side at 40dp. A third should use a short window with a six-week month, scroll to the last day and pick it. It is also worth asserting that a day without responses stays disabled, since the `clickable` moves to another node.

@@ -14,8 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,12 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The largest side of a day's circle. Narrow columns make the circle smaller; wide dialogs do not
+ * make it larger than this.
+ */
+private val MaxDaySize = 40.dp
 
 /**
  * The date filter: a month calendar from the survey's creation to its last response, where the days
@@ -81,7 +92,9 @@
             }
         },
         text = {
-            Column {
+            // Scrolls when the window is too short for every week, e.g. on a phone in landscape.
+            // The unbounded height also keeps the day cells of the last weeks from being squeezed.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 // Checked in order: loading hides any error, and the calendar shows only when
                 // neither applies and a month is set.
                 when {
@@ -104,6 +117,7 @@
                                 week.forEach { day -> DayCell(day, state, model::onDateSelected, Modifier.weight(1f)) }
                                 // Pads a short last week with weighted spacers, e.g. one spacer
                                 // after 6 cells, so the columns keep the same width as full weeks.
+                                // The day circles are sized from that width, so they match too.
                                 repeat(7 - week.size) { Spacer(Modifier.weight(1f)) }
                             }
                         }
@@ -123,7 +137,11 @@
     )
 }
 
-/** One day of the calendar; only days in range that have responses can be picked. */
+/**
+ * One day of the calendar; only days in range that have responses can be picked. The day is drawn
+ * in a circle sized from the column width, up to [MaxDaySize], so that one-digit and two-digit days
+ * get the same marker.
+ */
 @Composable
 private fun DayCell(day: LocalDate?, state: DateFilterUiState, onPick: (LocalDate?) -> Unit, modifier: Modifier) {
     Box(modifier.padding(2.dp), contentAlignment = Alignment.Center) {
@@ -133,19 +151,28 @@
         // bounds.
         val pickable = state.isDateInBounds(day) && (state.dayCounts[day] ?: 0) > 0
         val selected = day == state.selectedDate
-        Text(
-            day.dayOfMonth.toString(),
+        Box(
             Modifier
-                .background(if (selected) MaterialTheme.colorScheme.primary else Color.Transparent, CircleShape)
-                .clickable(enabled = pickable) { onPick(day) }
-                .padding(6.dp),
-            color = when {
-                // Selection wins over pickability, so the picked day shows onPrimary on the filled
-                // circle.
-                selected -> MaterialTheme.colorScheme.onPrimary
-                pickable -> MaterialTheme.colorScheme.primary
-                else -> MaterialTheme.colorScheme.onSurfaceVariant
-            }
-        )
+                // The cap comes before aspectRatio, which then makes a square of the capped width.
+                .widthIn(max = MaxDaySize)
+                .aspectRatio(1f)
+                // Clips both the background and the press feedback to the same circle.
+                .clip(CircleShape)
+                .background(if (selected) MaterialTheme.colorScheme.primary else Color.Transparent)
+                .clickable(enabled = pickable) { onPick(day) },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                day.dayOfMonth.toString(),
+                color = when {
+                    // Selection wins over pickability, so the picked day shows onPrimary on the
+                    // filled circle.
+                    selected -> MaterialTheme.colorScheme.onPrimary
+                    pickable -> MaterialTheme.colorScheme.primary
+                    else -> MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                maxLines = 1
+            )
+        }
     }
 }
